Loading a project fails outright when any application profile lists an application protocol this build cannot map. A project saved by a build that knows more protocols, or one carrying a stray protocol entry, therefore cannot be opened at all, even though the rest of the profile is perfectly usable. Callers should be able to choose a tolerant mode in which such protocols are dropped from the profile and loading carries on. The strict behaviour must remain the default, so that code constructing the converter as it does today keeps rejecting these projects exactly as before.

Today the converter turns each entry of `model.getApplicationProtocols()` into a domain `ApplicationProtocol` by looking it up in `ApplicationProfileDomainToModelConverter.applicationProtocolModelToDomainMap`. When the lookup returns null, it throws an `InvalidProjectFormatException` naming the profile ID and the offending entry. One unknown protocol in one profile is enough to abort the whole conversion, and probably the loading of the whole project.

The strict rule is right as a default. It guarantees that a loaded profile carries every protocol written into the file. It is also harsh for a file written by a build whose protocol enum has grown, or for a hand-edited file with a bad entry. The protocol set is only one attribute among several. Name, packet size, bit rate, access category and full-duplex flag would all still be rebuilt correctly, so failing the load throws away usable data.

I want an option on the converter itself, fixed at construction. A `boolean skipUnsupportedProtocols` field fits, with a no-argument constructor that delegates with `false`. Existing code that does `new ApplicationProfileModelToDomainConverter()` keeps compiling and keeps the strict behaviour. A second constructor takes the flag explicitly, and a small getter lets the code that wires converters check which mode it holds. I prefer this to a new parameter on `modelToDomain`, because that signature comes from `ModelToDomainConverter` and changing it would touch every sibling converter. I also prefer it to a global switch, since two loaders could reasonably want different modes.

The change inside the loop is small. When `ap == null` and the flag is set, the entry is skipped with `continue`. Otherwise the same exception with the same message is thrown as now. Valid entries still reach `applicationProtocols.add(ap)` in the existing `else` branch, so de-duplication through the `HashSet` is untouched.

Example: take a model with protocols [TCP, X, UDP], where X has no entry in the map. Under the present lines, and under the new lines with the default constructor, the conversion throws "Application profile <id> has an unsupported application protocol: X". Nothing is registered in the `DomainReference`. With the flag set, the profile is built with {TCP, UDP}, the base fields are copied, and it is registered under the capacity `ApplicationProfile` type like any other profile. A model with [TCP, TCP, UDP] gives {TCP, UDP} in both modes, as the existing comment says.

If every listed protocol is unsupported and the flag is set, the result is an empty set. That is the same outcome the code already produces for a null protocol list, so `DefaultApplicationProfile` already receives empty sets and nothing new has to be handled there. A null element inside the list probably looks up to null in the map as well. It therefore counts as unsupported: it is skipped in tolerant mode and rejected in strict mode, which matches today's strict behaviour.

I deliberately leave the access category alone. An unmapped category cannot be dropped, because the profile needs exactly one and there is no neutral value to fall back on. Guessing one would silently change the traffic class of the profile. The access-category check and its exception stay as they are. The early return for an already registered ID, the name handling and the numeric unboxing are also untouched.

Neither the class header comment nor the comment above the protocol loop describes the failure rule. They have to mention the rule and that it now depends on the mode, otherwise they stay incomplete. Whoever builds the converter registry probably has to be checked if tolerant loading is to be used anywhere. Until a caller passes `true`, the program behaves exactly as it does now.

A test should pin down both modes with the same model containing one unmapped protocol. The default constructor must throw with the unchanged message and leave the `DomainReference` empty. The tolerant converter must register a profile whose protocol set holds only the mapped protocols. A second tolerant case, with only unmapped protocols, should yield a registered profile with an empty protocol set. A further case should confirm that an unmapped access category still throws even in tolerant mode.

@@ -2,7 +2,8 @@
  * Rebuilds a DefaultApplicationProfile from its JSON model form and registers it in the
  * DomainReference. It reuses the enum maps of ApplicationProfileDomainToModelConverter in the
  * reverse direction. If a profile with the same ID is already registered, the call returns without
- * changing it.
+ * changing it. Unsupported application protocols fail the conversion by default; a converter
+ * created with skipUnsupportedProtocols set leaves them out of the profile instead.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -20,6 +21,23 @@
 import java.util.Set;
 
 public class ApplicationProfileModelToDomainConverter implements ModelToDomainConverter<ApplicationProfile> {
+
+    // When true, application protocols that have no domain mapping are dropped from the profile
+    // instead of failing the whole conversion.
+    private final boolean skipUnsupportedProtocols;
+
+    // Strict converter: any unsupported application protocol fails the conversion.
+    public ApplicationProfileModelToDomainConverter() {
+        this(false);
+    }
+
+    public ApplicationProfileModelToDomainConverter(boolean skipUnsupportedProtocols) {
+        this.skipUnsupportedProtocols = skipUnsupportedProtocols;
+    }
+
+    public boolean isSkipUnsupportedProtocols() {
+        return skipUnsupportedProtocols;
+    }
 
     @Override
     public void modelToDomain(ApplicationProfile model, DomainReference domainReference) throws InvalidProjectFormatException {
@@ -42,12 +60,16 @@
             throw new InvalidProjectFormatException("Application profile " + model.getId().toString() + " has an unsupported access category: " + model.getAccessCategory());
         }
         // A set drops repeated protocols, e.g. [TCP, TCP, UDP] becomes {TCP, UDP}, and a null
-        // protocol list yields an empty set.
+        // protocol list yields an empty set. An unmapped protocol entry fails the conversion
+        // unless skipUnsupportedProtocols is set, in which case it is left out of the set.
         Set<ApplicationProtocol> applicationProtocols = new HashSet<>();
         if (model.getApplicationProtocols() != null) {
             for (ApplicationProfile.ApplicationProtocolsEnum ape: model.getApplicationProtocols()) {
                 ApplicationProtocol ap = ApplicationProfileDomainToModelConverter.applicationProtocolModelToDomainMap.get(ape);
                 if (ap == null) {
+                    if (skipUnsupportedProtocols) {
+                        continue;
+                    }
                     throw new InvalidProjectFormatException("Application profile " + model.getId().toString() + " has an unsupported application protocol: " + ape);
                 } else {
                     applicationProtocols.add(ap);
